isRecentlyDetected judges the last detection by whatever interval was requested most recently, even if that detection was made under a longer one. When the interval is shortened, the allowed age shrinks at once, so detection that was arriving on time is reported as not recent before the new interval has had any chance to deliver. Callers that act on the answer are misled at exactly that moment. A healthy detection should stay recent across an interval change and get the full allowance of the new interval. Detection that has really stopped must not be revived by repeated requests for the same interval.

isRecentlyDetected first returns false when activity_detection_enable is off. Otherwise it takes the age of last_detection_time and compares it with four times detection_frequency. The age belongs to a detection made at some point in the past, while the frequency is whatever requestActivityUpdates saved last. As long as the interval never moves, the two agree. Once it moves, a detection made under one interval is measured by the allowance of another.

The saved value changes immediately: requestActivityUpdates writes detection_frequency before it even asks the location service for updates. So the window shrinks the moment a shorter interval is requested, although no update at the new pace can have arrived yet. Nothing in the present lines remembers that a change took place, so the check cannot tell a quiet stream from one that has only just been sped up.

This happens in ordinary use. The drive track controller requests updates with 60000L, goes back to the scheduled interval through scheduleDetection, and also branches on isRecentlyDetected. The comment above startDetection gives 30 minutes for the night and 5 minutes for the day, so the move from night to day is a shortening as well.

Take a saved interval of 300000 and a last detection 270000 milliseconds ago. The window is 1200000, so the answer is true. Now 60000 is requested. Under the present lines the window becomes 240000, 270000 is not below it, and the answer flips to false at once. With the change, the old interval is consulted first and says recent, so the moment of the request becomes the new starting point. The age is then close to zero, and the answer stays true for a further 240000 milliseconds unless a detection arrives and moves the start again.

The night case has the same shape. With 30 minutes saved and a detection 21 minutes old, the window is two hours and all is well. Requesting 5 minutes cuts the window to 20 minutes, and today that gives false. Counting from the change instead leaves 20 minutes for the first detection at the day pace, which is the same allowance any detection at that pace gets.

The rule I settle on is that the window starts at the later of two moments: the last detection, and the last interval change made while detection was still recent. I keep the multiplier at four and the strict comparison. A plain alternative is to measure against the larger of the old and new intervals, but after a move from 30 minutes to 5 that would tolerate two hours of silence from a stream due every five minutes. Another is to store the previous interval next to the change time, but two quick changes in a row then lose the first one, and the older detection ends up judged by the short interval in the middle.

Recording only the outcome at the time of each change avoids that. Say the last detection is at 0 with 300000 saved, 60000 is requested at 270000, and 300000 again at 390000. At the second change the start is already 270000, the age is 120000 against a window of 240000, so detection is still recent and the start moves to 390000. One stored time is enough, however many changes there are.

Order matters when the interval is recorded. The question whether detection is still recent has to be put while the old frequency is in the preferences, because isRecentlyDetected reads it from there. After that the new value can be saved. Both still happen before the service is asked, so the interval remains stored even if the request fails. If it does fail, the listeners that set activity_detection_enable probably turn it off, and the early return then gives false regardless of the start time.

A stopped stream must not be brought back to life. If the old window has run out, or the flag is off, the change saves zero, and the last detection alone is used, just as today. With 30 minutes saved and a detection three hours old, asking for 5 minutes gives false before and after. Requesting the interval that is already saved leaves the stored start untouched; otherwise every repeated request would renew the window and hide a service that no longer delivers. Lengthening the interval over a stale detection can still turn the answer to true, as it can now, because the window grows while the age does not. I leave that alone, since the need here is about healthy detection being misjudged.

Missing values keep their meaning. Without last_detection_time the default is the current time, which is never earlier than an accepted change time, so the age is zero. Without detection_frequency the window is zero and the answer is false. That also makes the very first request record zero rather than a start, which is right because nothing was running. Installations that lack the new preference read zero for it and behave as before until an interval changes.

The clock deserves one guard. If the user sets it back, a stored change time can lie ahead of the present and would win every comparison until the clock catches up, even with detections written in the meantime. A change time later than now is therefore ignored and the last detection decides. I do not touch how a future last_detection_time is treated. The keys detection_frequency and last_detection_time keep their names and units, since other code probably reads or writes them.

A test should pin down the shortening from 300000 to 60000 with a detection 270000 old: true right after the request, false once 240000 have passed with nothing new. It should also cover the double change, a stale detection that stays stale when the interval is shortened, a repeated request for the same interval that does not extend anything, and a change time in the future. Because the code reads the system clock directly, the simplest setup is probably to write the stored times relative to now.

@@ -4,7 +4,8 @@
  * requests conversions, and it schedules identification at a time-of-day interval only when no
  * drive track is recording. Both requests deliver to one broadcast PendingIntent. The success and
  * failure listeners set activity_detection_enable, and isRecentlyDetected combines that flag with
- * the saved interval and the last detection time.
+ * the saved interval, the last detection time and the time of the last interval change that was
+ * made while detections were still arriving.
  */
 package com.velbedex.renberio.common
 
@@ -23,6 +24,15 @@
 import java.util.Calendar
 
 object ActivityDetectionManager {
+    // 连续多少个间隔没有新的识别结果，就视为识别已失效
+    private const val ALLOWED_INTERVALS = 4
+
+    /**
+     * Preference key for the time of the last interval change made while detection was still recent.
+     * Zero or missing means that only the last detection itself counts.
+     */
+    private const val KEY_INTERVAL_CHANGE_TIME = "detection_frequency_change_time"
+
     // 开启行为转换监听；没有正在记录的行程时，按当前时段开启行为识别：夜里0点到6点间隔30分钟，白天间隔5分钟
     fun startDetection(context: Context) {
         requestConversionUpdates(context)
@@ -41,28 +51,47 @@
     }
 
     /**
-     * The window is four times the last requested interval, so with 5 minutes saved, a detection
-     * older than 20 minutes returns false. A missing last_detection_time counts as now, and a
-     * missing frequency gives a zero window, which makes the result false.
+     * The window is four times the last requested interval. It is counted from the last detection,
+     * or from the last interval change if that came later and detection was still recent then, so
+     * that a shorter interval gets its full window before it is judged.
+     *
+     * With 5 minutes saved and no change since the last detection, the result turns false once that
+     * detection is 20 minutes old. A missing last_detection_time counts as now, and a missing
+     * frequency gives a zero window, which makes the result false.
      */
     fun isRecentlyDetected(): Boolean {
         if (!AppConfigPrefs.getBoolean("activity_detection_enable")) return false
         val nowTime = System.currentTimeMillis()
-        val periodTime = nowTime - AppConfigPrefs.getLong("last_detection_time", nowTime)
-        val window = AppConfigPrefs.getLong("detection_frequency", 0) * 4
+        val periodTime = nowTime - getWindowStart(nowTime)
+        val window = AppConfigPrefs.getLong("detection_frequency", 0) * ALLOWED_INTERVALS
         return periodTime < window
     }
 
     @SuppressLint("MissingPermission")
     fun requestActivityUpdates(context: Context, interval: Long) {
-        // The interval is saved before the request, so it is stored even when the request then
+        // The interval is recorded before the request, so it is stored even when the request then
         // fails.
-        AppConfigPrefs.saveLong("detection_frequency", interval)
+        recordInterval(interval)
         val activityIdentificationService = ActivityIdentification.getService(context)
         LogUploader.forContext().logMessage("HL-SAD: frequency: $interval")
         activityIdentificationService.createActivityIdentificationUpdates(interval, getDetectionPendingIntent(context))
             .addOnSuccessListener(DetectionSuccessListener)
             .addOnFailureListener(DetectionFailureListener)
+    }
+
+    /**
+     * Saves the interval. When it differs from the saved one and detection is still recent by the
+     * old interval, the new window starts now. When detection is no longer recent, zero is saved
+     * and the last detection alone counts. A request for the interval already saved leaves the
+     * start alone, so repeated requests cannot hide a detection that has stopped.
+     */
+    private fun recordInterval(interval: Long) {
+        if (interval != AppConfigPrefs.getLong("detection_frequency", 0)) {
+            // Asked before the new interval is saved, while the old window still applies.
+            val changeTime = if (isRecentlyDetected()) System.currentTimeMillis() else 0L
+            AppConfigPrefs.saveLong(KEY_INTERVAL_CHANGE_TIME, changeTime)
+        }
+        AppConfigPrefs.saveLong("detection_frequency", interval)
     }
 
     /**
@@ -99,6 +128,18 @@
             .addOnFailureListener(ConversionFailureListener)
     }
 
+    /**
+     * The later of the last detection and the last recorded interval change. A change time ahead of
+     * the clock means the clock was set back, and it is ignored, since it would otherwise keep the
+     * result true until the clock caught up.
+     */
+    private fun getWindowStart(nowTime: Long): Long {
+        val lastDetectionTime = AppConfigPrefs.getLong("last_detection_time", nowTime)
+        val changeTime = AppConfigPrefs.getLong(KEY_INTERVAL_CHANGE_TIME, 0)
+        if (changeTime > nowTime) return lastDetectionTime
+        return maxOf(lastDetectionTime, changeTime)
+    }
+
     private fun isNightTime(): Boolean {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
